The component builds the variant-15 source over the product repository twice. The checkout use case gets one wrapped instance, and the `userApi` field gets a second, separate one. Because each wrapped provider keeps the object it builds, the checkout use case and anything reading `userApi` end up with two different instances of a source meant to exist once in the graph. That is the only binding set up this way.

The component should hold exactly one variant-15 source, shared by the checkout use case and `userApi`. The comments should state this rule so the duplication does not creep back in.

The constructor wraps every binding's factory in ProviderFactory.of and either stores the result in a field or in a local that is passed on to a later factory, or passes it inline into a later factory. The product repository is the common source for most of the use cases. Most of them wrap their own RetrofitServiceProvider over productRepository, and they are told apart by a variant number.

Listing the variants over productRepository shows that each number appears once, with one exception. The product list uses 1 and product detail uses 2. Account, search, category, banner, login, register, logout, voucher, payment, shipping and settings use 10, 5, 14, 3, 4, 11, 12, 13, 6, 8 and 9. Variant 15 appears twice. The checkout use case builds it inline with ProviderFactory.of(new RetrofitServiceProvider(apiModule, this.productRepository, 15)) and passes that straight into UseCaseProvider variant 13. At the end of the constructor, userApi is assigned a second ProviderFactory.of over a new RetrofitServiceProvider with the same three arguments. The comment there admits it: "A second, separate variant-15 provider; checkoutUseCase holds its own."

Two wrappers would not matter if ProviderFactory.of handed out a fresh object on every get. The file itself, though, implies the wrappers memoise. initialize exists only to call get on the user and session stores early "so the push listener set up at start finds them ready". Its own comment says the returned stores are dropped and only the get calls are wanted. That only works if a later get returns the object built by the first one. So each ProviderFactory.of is probably a caching provider, and two of them over one binding give two cached objects.

In concrete terms, take a fresh component and call checkoutUseCase.get(). UseCaseProvider variant 13 runs and pulls its source from the inline wrapper, which builds and keeps a variant-15 object, call it A. Then call userApi.get(). That wrapper knows nothing about A, so it builds and keeps its own object B. From then on the checkout use case works with A and every reader of userApi works with B. Any state such a service holds, such as an in-flight request, a session or a cache, is split between them. No other binding in the constructor has this shape. I checked the other repeated factory types (CallbackAdapter, CallbackWrapper, PaymentCallbackHandler, ModelProvider, MapperProvider, PreferencesProvider, GlossaryProvider, AppProvider, NetworkProvider), and each is used with different modules, sources or variant numbers.

My fix builds the variant-15 wrapper once and lets checkout use it. The userApi assignment moves up to sit directly before checkoutUseCase. checkoutUseCase then passes this.userApi to UseCaseProvider instead of making an inline wrapper. With the same sequence as before, checkoutUseCase.get() builds A through the userApi wrapper, and userApi.get() returns that same A. Called in the other order, userApi.get() first builds A and checkout's use case is later built on A. Either way there is one object.

The move respects the ordering rule the constructor states, that each provider is built only from providers assigned above it. userApi needs only apiModule and this.productRepository, and productRepository is assigned well above the checkout line. checkoutUseCase now reads this.userApi, which is assigned on the line just before it. That pair must stay in that order, otherwise the factory would receive null, and I say so in the comment there. userApi is final and is still assigned exactly once in the constructor, only earlier.

I considered another approach: leave userApi where it is and have it reach into the checkout chain for the source. The UseCaseProvider wrapper does not expose its source, and the inline wrapper is not kept anywhere, so there is nothing to reach. The constructor already has a pattern for a source shared between two consumers: categoryRepository is a field, and both the category and review use cases are built on it. Following that pattern means giving the variant-15 source a field and handing it to checkout. userApi already is that field, so no new name is needed.

A third option is to delete userApi and let its readers go through checkout. That would remove a public field other code may read, and it would change what those readers get, a use case instead of the source. The rules of this component favour keeping names stable, and userApi's value keeps its type. It is now simply the same object the checkout use case sits on.

What callers see changes in one respect only. Anything that reads userApi still gets a variant-15 object of the same type as before. The difference is that this object is now also the one behind the checkout use case. checkoutUseCase still yields a UseCaseProvider variant 13 result. None of the other bindings are touched, and no getter changes, so the screens that read ioExecutor, mainExecutor, bannerUseCase, voucherUseCase, sessionStore and the rest get exactly what they get today.

There is one order-related edge case. Before, building the checkout use case never triggered the userApi wrapper. Now it does, so the first get on either of the two constructs the variant-15 object. That is the intended behaviour. Since the wrappers only build on get, the earlier assignment in the constructor does not make anything get built any sooner.

Several comments become false or incomplete and need fixing. The line above the checkout assignment says the source is "built inline and kept nowhere else", which will no longer be true. The trailing comment about "a second, separate variant-15 provider" goes away together with the second wrapper. The productRepository comment says many use cases wrap their own RetrofitServiceProvider told apart by the variant number. That stays true, but I add that each variant is built once. The userApi field has no doc today, so I give it one saying it is the variant-15 source that checkout is built on.

I also add a sentence to the class header. It describes how every binding's factory is wrapped and kept, and I want it to state the invariant that broke here: each binding is wrapped exactly once, because two wrappers over one binding give two instances. Whoever next adds a use case over productRepository is more likely to read the header than to compare variant numbers by hand.

A test should build the component with its three modules and call both userApi.get() and checkoutUseCase.get(), in both orders. It should then assert that the source held by the checkout use case is the same reference as userApi.get(). Reaching that source probably means going through whatever accessor the use case type offers, and that still has to be checked. A simpler companion test can count RetrofitServiceProvider constructions with variant 15 during a full construction and expect one where there were two before. That would catch any future duplicate of this binding.

Nothing here touches the email pattern, the event hub, the sub-component builders or the typed provider getters. All of them read their own fields and none involves variant 15.

@@ -5,6 +5,8 @@
  * and cast the result, and several return one provider or object under different names and types.
  * The sub-component builders hand this root to each screen's component, which reaches the same
  * providers through it. initialize makes both stores get built before later code needs them.
+ * Each binding is wrapped exactly once: two ProviderFactory.of wrappers over the same factory and
+ * arguments would each keep their own instance, so a source needed twice is built once and shared.
  */
 package app.di;
 
@@ -115,6 +117,10 @@
     public final Provider headerInterceptor;
     public final Provider eventHub;
     public final Provider emailPattern;
+    /**
+     * The variant-15 source over productRepository; checkoutUseCase is built on this same provider,
+     * so both reach one instance.
+     */
     public final Provider userApi;
 
     public AppComponentImpl(AppHolder appModule, ServiceModule parcelModule, ApiModule apiModule) {
@@ -146,7 +152,8 @@
         // Kept only as a local, since productRepository is its single user.
         Provider credentialsRepository = ProviderFactory.of(new CredentialsRepositoryProvider(apiModule, this.cartRepository, this.userStore, this.userMapper));
         // productRepository is the common source: many use cases below wrap their own
-        // RetrofitServiceProvider over it, told apart by the variant number.
+        // RetrofitServiceProvider over it, told apart by the variant number. Each variant is built
+        // once; a variant needed by two consumers is kept in a field and passed to both.
         this.productRepository = ProviderFactory.of(new RetrofitProvider(apiModule, this.preferences, this.authRepository, this.apiService, credentialsRepository));
         Provider productListSource = ProviderFactory.of(new RetrofitServiceProvider(apiModule, this.productRepository, 1));
         // ApiServiceProvider variants 0, 1 and 2 (product list, product detail, shipping) also
@@ -154,8 +161,10 @@
         this.productListUseCase = ProviderFactory.of(new ApiServiceProvider(parcelModule, productListSource, this.cartRepository, 0));
         Provider productDetailSource = ProviderFactory.of(new RetrofitServiceProvider(apiModule, this.productRepository, 2));
         this.productDetailUseCase = ProviderFactory.of(new ApiServiceProvider(parcelModule, productDetailSource, this.cartRepository, 1));
-        // The source is built inline and kept nowhere else.
-        this.checkoutUseCase = ProviderFactory.of(new UseCaseProvider(parcelModule, ProviderFactory.of(new RetrofitServiceProvider(apiModule, this.productRepository, 15)), 13));
+        // The variant-15 source is kept in userApi and shared with checkoutUseCase, so these two
+        // lines must stay in this order.
+        this.userApi = ProviderFactory.of(new RetrofitServiceProvider(apiModule, this.productRepository, 15));
+        this.checkoutUseCase = ProviderFactory.of(new UseCaseProvider(parcelModule, this.userApi, 13));
         this.imageLoader = ProviderFactory.of(new CallbackAdapter(appModule, 1));
         this.cacheDirectory = ProviderFactory.of(new MapperProvider(appModule, 0));
         this.wishlistUseCase = ProviderFactory.of(new PreferencesProvider(appModule, this.cacheDirectory, 0));
@@ -193,8 +202,6 @@
         this.emailPattern = ProviderFactory.of(() -> Pattern.compile("([a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}"
                 + "\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{1,25})+)|("
                 + android.util.Patterns.PHONE.pattern() + ")"));
-        // A second, separate variant-15 provider; checkoutUseCase holds its own.
-        this.userApi = ProviderFactory.of(new RetrofitServiceProvider(apiModule, this.productRepository, 15));
     }
 
     /**
